Once a screen has put a menu into the action bar, the bar gives it no way to change that menu. The id passed to addMenu is only ever used to report clicks. A screen that wants to hide "save", block it during an upload, swap it for another view or drop it has to keep the view and work around the bar, and adding again only appends. Let screens hide, disable, replace in position, remove and clear menus by id. Disabled menus should look dimmed, and removed ones should stop reporting. Existing addMenu callers must see no difference.

The bar takes menu views through addMenu, which appends the view to the menus container and gives it a click listener that passes mid to the MenuListener. After that call, mid survives only inside the lambda. The bar keeps no record of which view belongs to which id, so it can offer nothing that acts on a menu later. That missing record is the root of the gap, and any feature here has to start by keeping it.

A screen can still manage today, but awkwardly. It can hold its own reference to every view it added and set visibility on it. To remove one, it has to go through the view's parent, which is a private container of the bar. Putting a different view in the same position is worse, because addMenu always appends. The id is the natural handle: the activity base class hands its own onMenuClick to the bar, so screens built on it probably already think of their menus in terms of ids.

Take a screen that adds view A with id 1 and view B with id 2, and then wants C in place of A. With the present lines, calling addMenu(1, C) gives the order A, B, C, and both A and C report 1 when clicked. With the new replaceMenu(1, C), the order becomes C, B, only C reports 1, and A no longer has a click listener. The same screen calling addMenu twice at start still gets A, B, exactly as now.

For the record I want a map from view to id, not from id to view. Nothing stops a caller from adding two views under one id today, and both then work. A map keyed by id would force me either to drop the first view or to forget it, and either would change or half-support something that is legal now. An IdentityHashMap keyed by view holds any number of views per id and does not depend on how a view subclass might define equality. A tag on the view would also work, but it would write into state that belongs to the caller.

Lookup goes through the container's children in order and picks those whose recorded id matches. I prefer this to walking the map, because the children give the order on screen, which replacement needs. It also means that a view someone has already detached through its parent is simply not found, even though its map entry lingers. findMenus returns a separate list, so removeMenu can take children out while looping without skipping any.

Replacement needs some care with the index. I take the position of the first matching child, remove every view with that id, and insert the new one at that position. Every removed view sits at or after that position, so the index is still valid afterwards. If the id is unknown, the index is -1, which addView treats as the end, so replaceMenu then behaves like addMenu. Because removal comes first, passing the view that is already there also works. A view attached to some other parent makes addView throw, just as it does in addMenu now.

Disabling needs a visible sign as well as a block on taps. setEnabled(false) stops touch clicks from reaching the listener, but a view with a single fixed text colour looks the same either way. I therefore lower its alpha to 0.4 and set it back to 1 on enabling. The cost is that a menu with an alpha of its own loses that value once setMenuEnabled touches it. I accept that and say so in the method comment, since remembering old alpha values would add state for a rare case.

A removed view should go quiet. If the screen places it somewhere else, it would be surprising for it to keep reporting menu clicks to the bar's listener, so both removeMenu and clearMenus set its click listener to null. Its enabled state and alpha stay as they were, since they belong to the view, so a menu removed while disabled comes back disabled if it is added again. Removing a menu from inside its own click handler is fine too, because the listener is already running by then.

An unknown id does nothing in the hide, enable and remove calls. Screens often switch menus according to state, and being forced to check first would only bring back the bookkeeping this is meant to end. Hiding uses GONE and not INVISIBLE, so that the menu gives up its width instead of leaving a hole in the bar.

addMenu keeps its signature and its effect. It now delegates to a private attachMenu with index -1, which appends just as the one-argument addView does, installs the same listener, and also records the id. The fragment base class passes a listener that ignores menu clicks, and nothing changes for it. The header comment should also mention that the id has this second use, because it currently describes the id only as what clicks report.

A test should pin down the order after replacing the first of two menus, and that a click on the new view reports the old id. It should also cover two views sharing one id, where hiding, disabling and removing must reach both, and where replacing must leave a single view in the first one's position. Further cases are an unknown id, a removed view whose performClick no longer reaches the listener, and enabling after disabling, which should bring alpha back to 1. performClick is the wrong tool for checking a disabled menu, as it calls the listener regardless of the enabled state, so that case needs a touch event or a check of isEnabled.

@@ -2,7 +2,8 @@
  * Builds a vertical bar in code: a 48dp row holding a back label, a title that takes the spare
  * width and a container for menu views. A horizontal progress bar is added below the row on first
  * use. Menu clicks go to the listener given at construction, with the id that was passed to
- * addMenu. The bar's own view id lets screens place their content below it.
+ * addMenu. The same id later hides, disables, replaces or removes the menu. The bar's own view id
+ * lets screens place their content below it.
  */
 package com.zenbefen.android.factory.base;
 
@@ -16,6 +17,11 @@
 
 import com.calnolia.wxly.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The framework's own action bar: back, title, menu views and an upload progress bar. */
 public class BaseActionBar extends LinearLayout {
     public interface MenuListener {
@@ -25,6 +31,9 @@
     private final TextView title;
     private final LinearLayout menus;
     private final MenuListener listener;
+    // Keyed by view, not by id, because several menus may share one id.
+    private final Map<View, Integer> menuIds = new IdentityHashMap<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private ProgressBar progress;
 
     public BaseActionBar(Context context, View.OnClickListener back, MenuListener listener) {
@@ -62,10 +71,44 @@
     }
 
     public void addMenu(final int mid, View v) {
-        menus.addView(v);
-        // Replaces any click listener the view already had, and reports mid rather than the view's
-        // own id.
-        v.setOnClickListener(view -> listener.onMenuClick(mid, view));
+        attachMenu(mid, v, -1);
+    }
+
+    /** Puts v where the first menu with this id stands; without such a menu v goes to the end. */
+    public void replaceMenu(int mid, View v) {
+        List<View> old = findMenus(mid);
+        int index = old.isEmpty() ? -1 : menus.indexOfChild(old.get(0));
+        // Removed first, so that v may also be the view that is already there.
+        removeMenu(mid);
+        attachMenu(mid, v, index);
+    }
+
+    /** Takes out every menu with this id; the views no longer report clicks. */
+    public void removeMenu(int mid) {
+        for (View v : findMenus(mid)) {
+            menus.removeView(v);
+            menuIds.remove(v);
+            v.setOnClickListener(null);
+        }
+    }
+
+    public void clearMenus() {
+        for (View v : menuIds.keySet()) v.setOnClickListener(null);
+        menus.removeAllViews();
+        menuIds.clear();
+    }
+
+    /** A hidden menu gives up its width. */
+    public void setMenuVisible(int mid, boolean visible) {
+        for (View v : findMenus(mid)) v.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Dims a disabled menu; this overwrites any alpha the view had of its own. */
+    public void setMenuEnabled(int mid, boolean enabled) {
+        for (View v : findMenus(mid)) {
+            v.setEnabled(enabled);
+            v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     void initProgressBar() {
@@ -100,4 +143,23 @@
     public void setHide_actionBar(boolean hide) {
         setVisibility(hide ? GONE : VISIBLE);
     }
+
+    /** index: the position among the menus, or -1 for the end. */
+    private void attachMenu(int mid, View v, int index) {
+        menus.addView(v, index);
+        menuIds.put(v, mid);
+        // Replaces any click listener the view already had, and reports mid rather than the view's
+        // own id.
+        v.setOnClickListener(view -> listener.onMenuClick(mid, view));
+    }
+
+    /** The menus with this id in screen order, as a list that stays valid while they are removed. */
+    private List<View> findMenus(int mid) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            View v = menus.getChildAt(i);
+            if (Integer.valueOf(mid).equals(menuIds.get(v))) found.add(v);
+        }
+        return found;
+    }
 }
